Going full screen and going back each spell out on their own which orientation is locked, which mode is recorded and what the listener hears. These must always agree, so keep that rule in one place, with no change in behaviour for activities or listeners.

Both showNormalScreen and showFullScreen finish with the same three steps: they set activity.requestedOrientation, store the mode in mIsFullscreen, and pass that mode to mVideoScreenChangeListener. Only the values differ. The normal path uses SCREEN_ORIENTATION_PORTRAIT with false twice, and the full-screen path uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE with true twice. Each path therefore writes one fact, the new mode, as three separate literals. A later change to one copy could lock landscape while reporting false, and nothing in the code would prevent that.

I move these steps into a private function, applyScreenMode, which takes the activity and a single isFullscreen flag and derives the orientation from the flag. I could pass the orientation constant as a second argument, but then a caller could still combine portrait with true, which is the mismatch I want to rule out. I also leave the two show functions separate. One adds the view to the decor view and the other restores the status bar, so merging them would mostly produce branches.

The order of the steps matters and has to stay as it is: orientation first, then the field, then the listener. A listener that reads mIsFullscreen during its callback already gets the new value today, and it must continue to. The call also has to remain the last statement of each path, after the status bar calls in one and after addView in the other. The safe call on the listener stays, because a player can be used without one. DiscoveryVideoPlayActivity registers a listener, while PreClassVideoPlayerActivity passes init a flag computed from the current orientation; neither has to change.

With false, the present lines request portrait, set mIsFullscreen to false and report false, and applyScreenMode(activity, false) does exactly the same. With true, both versions request sensor landscape, set the field to true and report true. A test should switch in each direction with a listener that reads requestedOrientation and mIsFullscreen inside the callback, and check that both match the reported flag.

@@ -98,9 +98,21 @@
         SystemUIUtils.setLayoutFullScreen(activity)
         StatusBarCompat.setStatusBarDarkMode(activity, false)
         StatusBarCompat.setStatusBarColor(activity, Color.TRANSPARENT)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        this.mIsFullscreen = false
-        this.mVideoScreenChangeListener?.onVideoScreenChanged(false)
+        applyScreenMode(activity, false)
+    }
+
+    /**
+     * Last step of every switch: locks the orientation that belongs to the mode, records the mode
+     * and reports it. The listener runs last, so it already sees the new mIsFullscreen.
+     */
+    private fun applyScreenMode(activity: Activity, isFullscreen: Boolean) {
+        activity.requestedOrientation = if (isFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        mIsFullscreen = isFullscreen
+        mVideoScreenChangeListener?.onVideoScreenChanged(isFullscreen)
     }
 
     private fun showFullScreen(activity: Activity) {
@@ -162,9 +174,7 @@
         rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        mIsFullscreen = true
-        mVideoScreenChangeListener?.onVideoScreenChanged(true)
+        applyScreenMode(activity, true)
     }
 
     fun setOnVideoScreenChangeListener(videoScreenChangeListener: VideoScreenChangeListener) {
